Pulling the sheet up stops dead once it reaches its top place: the finger keeps moving, but the list inside stays still until the user lifts and starts again. A drag that has taken hold of the sheet should carry on into the list under the finger, give that movement back to the list before the sheet comes down again, and keep its momentum on release. Touching a list that is still coasting this way should stop it without pressing an item. Swapping fingers mid-drag must not make anything jump. Listeners keep hearing progress, finished places and list offsets.

The trouble sits in the move branch of onTouchEvent. It works out newTop from the content's current top and the finger's movement, clamps it between minOffset and lowestTop(), and scrolls there. Whatever the clamp cuts off is simply forgotten. While the sheet is travelling that is harmless, but once the content is at minOffset every further upward move computes a top above the limit, gets clamped back, and nothing on screen responds.

The list cannot pick the movement up by itself. When onInterceptTouchEvent returns true in its move branch, the rest of the gesture belongs to this layout, so the children no longer receive it. The user therefore has to lift the finger and begin a second drag. With minOffset set to 0, as BaseModeView does, the sheet fills the whole layout at that point, and reading on in the list is the obvious next thing to want.

Take minOffset 0 and a content top of 30, and let the finger move up 50 pixels in one event. Today newTop comes to -20, is clamped to 0, and 20 pixels vanish. If the finger then moves up another 40, newTop is -40, is clamped to 0 again, and all 40 are lost. With the new handling the first event puts the sheet at 0 and scrolls the list by 20, and the second scrolls the list by 40.

The way back needs the mirror rule. If the finger then comes down 25, today's code moves the sheet to 25 straight away. After a hand-over that would drag the sheet down with its list still scrolled, so at the top the list takes downward steps for as long as it can scroll back, and only then does the sheet follow. In the example the list goes back by 25 and the sheet stays at 0.

I accept one small inexactness there. When the list has 5 pixels left and the step is 25, the list takes the whole step, stops at its start, and the sheet begins to move with the next event. Measuring exactly what the list consumed would mean depending on its offset figures, which are probably estimates when rows differ in height. On the way up the split is exact, because the sheet's own position is known.

The platform's nested scrolling callbacks are the other route I consider. They are started by the child that owns the gesture, whereas here the sheet owns it after interception, so using them means turning the touch handling around and letting the list drive the sheet. That puts horizontal drags, touches outside the list and interception all back in question. Passing the surplus on from the place where it is lost today is a much smaller change in behaviour.

The list has to be chosen with care. childCanScrollUp answers a yes or no question for the children of a parent, and says nothing about which view lies under the finger. With several pages side by side, a search by order alone could scroll one that is off screen. So the new search follows the touch point down the tree, taking each parent's scroll and each child's position into account, and goes from the topmost child backwards.

I restrict the receiver to ContentRecyclerView rather than any view that reports it can scroll. A plain scrollBy on an arbitrary view may shift its drawing without respecting its content bounds, while a recycler list should clamp it. This is also the class that reports its scrolling to this layout, so onChildScroll should keep reaching the listener during a handed-over drag; its own code is worth a quick check on that point. A list that cannot scroll vertically either way is passed over.

Release needs its own decision. Today every release goes through statusAfterRelease, and a quick downward flick at the top would pull the sheet away from a list that still has room to scroll back. In the new code, if a list was handed the drag, the sheet is at its top, the speed exceeds minFlingVelocity and the list can still move that way, the list coasts and the sheet settles at CLOSED. Every other release goes the old way, and a cancel is still treated like a release.

The coasting uses a second Scroller, because the existing one describes the sheet and its finished state already decides whether a touch catches a moving sheet. I advance it from a posted animation callback and not from computeScroll, since scrolling a list can attach rows and I do not want that to happen while drawing. It stops when the list runs out of room, when the layout is detached, and when the sheet is sent anywhere but CLOSED.

That last rule fixes the order inside the release. The coast starts first, then scrollToStatus(Status.CLOSED) runs; the content is already there, so it calls finishScroll at once. If a listener answers that notification by sending the sheet to EXIT, the same method stops the coast. Starting it afterwards would leave a list running inside a sheet that is sliding away.

A touch during the coast is intercepted on the down event, just as a touch on a moving sheet is now. The child never receives the press, so stopping the list does not click a row, and the chosen list is kept so that the same finger can go on dragging it. On any other down event the choice is cleared. Lifting without moving reports CLOSED to the listener once more, which matches how a caught sheet behaves already.

Pointer handling becomes part of this. The present code reads event.getY(), which is always the finger at index 0, so lifting the first of two fingers makes the position leap. At the top an upward leap was swallowed by the clamp, but it would now scroll the list. I follow one pointer by id, move to a remaining finger when it lifts, and take the release speed from it. Whole-pixel steps also leave their fraction in lastY: moves of -0.6 and -0.6 give steps of 0 and -1.

Tests should pin the split at the top with the 30 and 50 figures, the return through the list before the sheet moves, and a drag outside any list, which should end at the top as today. They should also cover a release at speed in both directions, a touch that stops a coasting list without a click, and the first of two fingers lifting mid-drag. Progress is still reported after every move, so a handed-over drag keeps reporting the value for the top place.

@@ -16,7 +16,8 @@
  * OPENED - showing maxOffset px at the bottom;
  * EXIT - showing only exitOffset px at the bottom (when exit is supported).
  * A vertical drag moves the content, and on release it settles in the nearest place (or the next
- * one in the direction of a fling). Touches above the content fall through to the views below.
+ * one in the direction of a fling). A drag that reaches CLOSED carries on into the content list
+ * under the finger. Touches above the content fall through to the views below.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -40,6 +41,16 @@
 
     private static final int DURATION = 300;
     private final Scroller scroller;
+    /**
+     * Runs the content list after a drag that was handed over to it is released at speed.
+     */
+    private final Scroller contentScroller;
+    private final Runnable contentFling = new Runnable() {
+        @Override
+        public void run() {
+            stepContentFling();
+        }
+    };
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -56,6 +67,12 @@
     private float downY;
     private float lastY;
     private boolean isDragging;
+    private int activePointerId;
+    /**
+     * The list that the current drag was handed over to, null while only the sheet has moved.
+     */
+    private View contentTarget;
+    private int contentFlingY;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -68,6 +85,7 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        contentScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
@@ -121,6 +139,10 @@
             return;
         }
         scroller.forceFinished(true);
+        if (status != Status.CLOSED) {
+            // The list only runs on while the sheet stays all the way up.
+            stopContentFling();
+        }
         targetStatus = status;
         int from = getContentTop();
         int to = topOf(status);
@@ -193,8 +215,14 @@
                 downY = ev.getY();
                 lastY = downY;
                 isDragging = false;
-                if (!scroller.isFinished()) {
+                boolean isContentFlinging = !contentScroller.isFinished();
+                if (!isContentFlinging) {
+                    contentTarget = null;
+                }
+                // A touch that stops a moving sheet or list is a drag, not a press on an item.
+                if (!scroller.isFinished() || isContentFlinging) {
                     scroller.forceFinished(true);
+                    stopContentFling();
                     isDragging = true;
                     return true;
                 }
@@ -214,6 +242,7 @@
                     return false;
                 }
                 isDragging = true;
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
             default:
@@ -229,27 +258,80 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int newTop = (int) (getContentTop() + event.getY() - lastY);
-                lastY = event.getY();
-                newTop = Math.max(minOffset, Math.min(lowestTop(), newTop));
-                scrollTo(0, -newTop);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // Only whole pixels are used up, the fraction stays for the next move.
+                int step = (int) (y - lastY);
+                lastY += step;
                 isDragging = true;
+                dragBy(step, x, y);
                 notifyProgress();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes the drag over from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 isDragging = false;
-                scrollToStatus(statusAfterRelease(velocity));
+                releaseDrag(velocity);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Moves the sheet by a step of the drag (positive is down). What is left of an upward step at
+     * the top goes to the list under the finger; downward steps go to that list until it is back
+     * at its own top, and only then to the sheet.
+     */
+    private void dragBy(int step, float x, float y) {
+        if (step > 0 && getContentTop() <= minOffset
+                && contentTarget != null && contentTarget.canScrollVertically(-1)) {
+            contentTarget.scrollBy(0, -step);
+            return;
+        }
+        int newTop = getContentTop() + step;
+        scrollTo(0, -Math.max(minOffset, Math.min(lowestTop(), newTop)));
+        if (newTop >= minOffset) {
+            return;
+        }
+        if (contentTarget == null) {
+            contentTarget = findContentAt(this, x, y);
+        }
+        if (contentTarget != null) {
+            contentTarget.scrollBy(0, minOffset - newTop);
+        }
+    }
+
+    /**
+     * At the top, a fast release goes on in the list that has the drag as long as it can move that
+     * way; any other release settles the sheet.
+     */
+    private void releaseDrag(float velocity) {
+        if (contentTarget != null && getContentTop() <= minOffset
+                && Math.abs(velocity) > minFlingVelocity
+                && contentTarget.canScrollVertically(velocity < 0 ? 1 : -1)) {
+            // Started first, so that a listener that moves the sheet away also stops the list.
+            flingContent(velocity);
+            scrollToStatus(Status.CLOSED);
+            return;
+        }
+        scrollToStatus(statusAfterRelease(velocity));
     }
 
     /**
@@ -292,6 +374,41 @@
         }
     }
 
+    private void flingContent(float velocity) {
+        contentFlingY = 0;
+        contentScroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(contentFling);
+    }
+
+    private void stepContentFling() {
+        if (!contentScroller.computeScrollOffset()) {
+            return;
+        }
+        int step = contentScroller.getCurrY() - contentFlingY;
+        contentFlingY += step;
+        if (step != 0) {
+            if (!contentTarget.canScrollVertically(step)) {
+                stopContentFling();
+                return;
+            }
+            contentTarget.scrollBy(0, step);
+        }
+        if (!contentScroller.isFinished()) {
+            postOnAnimation(contentFling);
+        }
+    }
+
+    private void stopContentFling() {
+        contentScroller.forceFinished(true);
+        removeCallbacks(contentFling);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopContentFling();
+        super.onDetachedFromWindow();
+    }
+
     private void finishScroll() {
         if (targetStatus == null) {
             return;
@@ -319,6 +436,33 @@
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onChildScroll(top);
         }
+    }
+
+    /**
+     * Finds the content list at a point given in the coordinates of parent, or null. Lists that
+     * cannot scroll vertically at all are skipped.
+     */
+    private static View findContentAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ContentRecyclerView
+                    && (child.canScrollVertically(1) || child.canScrollVertically(-1))) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View content = findContentAt((ViewGroup) child, childX, childY);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean childCanScrollUp(ViewGroup parent) {
